Fragments switched with hide() and show() do not get correct visibility reports. A tab that is added hidden stays silent on resume, and a later show() does not trigger onVisible either, so its lazy loading never starts. Pausing that tab still reports a hide, and a hint change while it is hidden is reported as if it were on screen. Visibility should follow hide() and show(), including for fragments nested under a hidden one, with each change reported once. isVisibleToUser() should answer false while hidden. Fragments that never use hide() must behave as they do now.

The base class promises to say when a fragment truly becomes visible or hidden, and its header names the inputs: its own hint, its resumed state and the parent's hint. The callbacks it lists are onActivityCreated, onResume, onPause and setUserVisibleHint. A hide() or show() transaction changes none of those inputs and runs none of those callbacks on a fragment that stays resumed. So a screen that switches its tabs this way gets no report at the moment of the switch.

The state is not wholly ignored, which makes the result worse than a plain gap. onResume computes isShown with !fragment.isHidden, so a hidden fragment correctly stays silent there. onPause looks only at userVisibleHint, which the framework leaves true by default, so the same fragment does report a hide. setUserVisibleHint looks only at the parent's hint and isResumed, and isVisibleToUser() at isResumed and the hint. One of the four places knows about hiding and three do not.

Take a tab that is added and hidden in one transaction, with its hint left at true. On resume isShown is false and nothing is reported. On show() nothing is reported either. On pause the present lines call onVisibleToUserChanged(false, true), and since no visible report has come yet, the first-visible flag passed along is still true. The page was on screen and its owner has only heard that it went away. With the new lines resume stays silent, show() gives onVisible(true, true), and pause gives onVisible(false, false).

Now take a tab that is already showing. Hiding it today reports nothing, and isVisibleToUser() goes on answering true. Pausing the activity then delivers a late false. With my change hide() reports false at once, pause adds nothing, resume stays silent because the tab is still hidden, and show() reports true with the first-visible flag false. That is the same pair a pause and a resume already produce, so subclasses meet no new kind of call.

One way would be to turn hide() into a hint change, setting userVisibleHint to false in onHiddenChanged and back to true on show(). The waiting and parking logic would then cover the children for free. I decide against it because the hint belongs to whoever drives the pages, probably a pager in many screens. If the pager moves away while the fragment is hidden, restoring true on show() would be wrong, and a second remembered value would be needed to tell the cases apart. I prefer to keep the hidden state as a separate condition that is read when needed.

Nested fragments need the most care. Hiding a parent takes its children off screen, but whether a child's own isHidden then says so depends on the version of the androidx fragment library: as far as I know, newer versions look at the parents and also pass onHiddenChanged down, while older ones do neither. I do not want the behaviour to depend on that, so isHiddenInTree walks from the fragment through parentFragment and answers true if any of them is hidden. Where the library already looks upward, the walk gives the same answer.

For the same reason I pass the change down myself. onHiddenChanged calls syncHiddenState, which looks at this fragment and then at everything under it. Fragments of another type in between are passed through, so a lazy fragment inside an ordinary container still hears about it. On a newer library the child may also get its own onHiddenChanged, so it can be synced twice for one transaction. The sync must therefore be harmless when repeated.

That is the purpose of mReportedVisible, which holds the last state handed out. The sync reports only when the fragment is resumed, its hint is true, it has a view and the new state differs from the last one reported. I considered reading mCurrentVisible instead, but it is a public var and is written inside onVisible, which is open. TemplateFragment overrides onVisible and does call super, yet other subclasses need not, so a private field set next to the report itself is the safer record.

All reports then go through one function, reportVisible, which applies the rule for hidden fragments and makes the two calls that onPause, onResume and setUserVisibleHint each make today. While something in the chain is hidden, a visible report is dropped, and a hide report is dropped unless the last report was visible. That exception matters when one transaction hides and also removes a fragment: onPause may well run before onHiddenChanged, and the hide has to come from there or it is lost.

When nothing in the chain is hidden, reportVisible lets every call through, including a repeated false. I could use the new field to drop duplicates everywhere, but that would change what hint-driven pages receive today. The comment on mIsFirstVisible even describes hidden reports before the first show as something that happens. So the field filters only where hide() is involved, and a fragment that is never hidden, itself or through an ancestor, gets the same calls with the same arguments and in the same order.

Hint changes under a hidden fragment also work out. If a resumed but hidden fragment has its hint set to true, the present lines report it visible; the new ones hold that back, and the following show() finds the hint true and reports it then. If the hint goes to false while hidden, the hide was already reported, and a later show() does nothing because the hint is false. Showing or hiding while the activity is paused is left to onResume, since the sync requires isResumed.

The parking in onActivityCreated stays as it is. It applies when the parent's hint is false, and a parent that is merely hidden still has its own hint, so a child under it keeps hint true and is held back only at the report. The comment there speaks of a hidden parent, which becomes ambiguous once hiding has a second meaning, so I spell out the difference. The header needs the same care.

For callers, the visible differences are the ones the task asks for: onVisible now fires on hide() and show(), the stray hide on pause is gone, and isVisibleToUser() takes hiding into account. Subclasses that already override onHiddenChanged to fill this gap would probably load twice, so that has to be checked before merging. UserVisibleController should also be looked at, in case it relies on isVisibleToUser() ignoring the hidden state; I expect it does not, but I infer that.

Tests should pin the sequence for a tab added hidden: silence on resume, then (true, true) on show(), (false, false) on hide(), and nothing further on pause. A second case should hide a parent holding a lazy child directly and another inside a plain fragment, and expect exactly one report from each per change. A third should set the hint to true and to false while hidden and then show. A last one should run the plain pause, resume and hint paths with no hiding at all and expect the calls they make today.

@@ -1,14 +1,17 @@
 /*
  * Reports when this fragment truly becomes visible or hidden to the user. It combines its own
- * user-visible hint, its resumed state and its parent fragment's hint, and delivers each change to
- * onVisible with a first-visible flag. onActivityCreated, onResume, onPause and setUserVisibleHint
- * all feed onVisibleToUserChanged and the controller's dispatchUserVisible. A child shown under a
- * hidden parent is parked as waiting, with its hint forced false. When the parent later becomes
- * visible it releases its waiting children, and when it hides it parks its visible ones.
+ * user-visible hint, its resumed state, its parent fragment's hint and the hide()/show() state of
+ * itself and its ancestors, and delivers each change to onVisible with a first-visible flag.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged all report through reportVisible, which
+ * feeds onVisibleToUserChanged and the controller's dispatchUserVisible. A child shown under a
+ * parent whose hint is false is parked as waiting, with its own hint forced false. When the
+ * parent's hint turns true it releases its waiting children, and when it turns false it parks its
+ * visible ones. hide() and show() leave every hint alone and only hold back or release reports.
  */
 package com.solvarel.ellatia.lib_base.base.fragment.lazy
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.solvarel.ellatia.lib_base.base.fragment.BindingBaseFragment
 import app.log.Logger2
@@ -41,20 +44,41 @@
      */
     private var mIsFirstVisible = true
 
+    /**
+     * The last state handed out by reportVisible. It lets hide() and show() report only real
+     * changes, whichever callback delivered the previous one.
+     */
+    private var mReportedVisible = false
+
     override fun isVisibleToUser(): Boolean {
-        // Both conditions must hold, so a fragment with hint true that is not yet resumed counts
-        // as not visible.
-        return userVisibleController.fragment.isResumed && userVisibleController.fragment.userVisibleHint
+        // All conditions must hold, so a fragment with hint true that is not yet resumed, or that
+        // is hidden with hide() itself or through an ancestor, counts as not visible.
+        val fragment = userVisibleController.fragment
+        return fragment.isResumed && fragment.userVisibleHint && !isHiddenInTree()
     }
 
     open val isWaitingShowToUser: Boolean
         get() = userVisibleController.waitingShowToUser
 
+    /**
+     * True if this fragment or any of its ancestors is hidden with hide(). The chain is walked here
+     * because not every fragment library version lets isHidden take the parents into account.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = userVisibleController.fragment
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val fragment = userVisibleController.fragment
         // Repeats setUserVisibleHint's parent check once the activity exists. A child that starts
-        // with hint true under a hidden parent is therefore parked as waiting and hidden.
+        // with hint true under a parent whose hint is false is therefore parked as waiting and
+        // hidden. A parent hidden with hide() does not park it; reportVisible holds it back.
         if (fragment.userVisibleHint) {
             val parent = fragment.parentFragment
             // 父fragment不可见时，先标记为等待显示并设置为不可见
@@ -68,23 +92,73 @@
     override fun onPause() {
         super.onPause()
         // Only fragments whose hint is true report a hide, so a page already off-screen gets no
-        // second false.
+        // second false. reportVisible does the same for one that hide() already took off screen.
         if (userVisibleController.fragment.userVisibleHint) {
-            userVisibleController.host.onVisibleToUserChanged(false, true)
-            userVisibleController.dispatchUserVisible(false, true)
+            reportVisible(false, true)
         }
     }
 
     override fun onResume() {
         super.onResume()
         val fragment = userVisibleController.fragment
-        // For example, a fragment hidden with hide() whose hint is still true reports nothing on
-        // resume.
-        val isShown = fragment.isAdded && !fragment.isHidden && fragment.view != null
-        if (fragment.userVisibleHint && isShown) {
-            userVisibleController.host.onVisibleToUserChanged(true, true)
-            userVisibleController.dispatchUserVisible(true, true)
-        }
+        // A fragment hidden with hide() whose hint is still true reports nothing on resume, because
+        // reportVisible drops it; onHiddenChanged reports it once it is shown.
+        val isReady = fragment.isAdded && fragment.view != null
+        if (fragment.userVisibleHint && isReady) {
+            reportVisible(true, true)
+        }
+    }
+
+    /**
+     * hide() and show() change neither the hint nor the resumed state, so they are reported here.
+     * For example, a tab that is added hidden reports nothing on resume and gives
+     * onVisible(true, true) on its first show().
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHiddenState()
+    }
+
+    /**
+     * Reports this fragment if hide() or show() changed what the user sees, then does the same for
+     * everything below it. Running it twice for one change is harmless, which matters because some
+     * fragment library versions also call onHiddenChanged on the children.
+     */
+    private fun syncHiddenState() {
+        val fragment = userVisibleController.fragment
+        val isShown = !isHiddenInTree()
+        // Before resume nothing is reported here; onResume reports it instead.
+        val canReport = fragment.isResumed && fragment.userVisibleHint && fragment.view != null
+        if (canReport && isShown != mReportedVisible) {
+            reportVisible(isShown, false)
+        }
+        syncChildrenHiddenState(fragment)
+    }
+
+    private fun syncChildrenHiddenState(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is LazyLoadBaseFragment<*>) {
+                child.syncHiddenState()
+            } else {
+                // An ordinary container may still hold lazy fragments further down.
+                syncChildrenHiddenState(child)
+            }
+        }
+    }
+
+    /**
+     * The single way out for visibility reports. Under a hide() a visible report is dropped, and a
+     * hidden report passes only if the last one was visible. Without a hide() every report passes.
+     */
+    private fun reportVisible(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
+        if (isHiddenInTree() && (isVisibleToUser || !mReportedVisible)) {
+            return
+        }
+        mReportedVisible = isVisibleToUser
+        userVisibleController.host.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
+        userVisibleController.dispatchUserVisible(isVisibleToUser, invokeInResumeOrPause)
     }
 
     open fun onVisible(isVisible: Boolean, isFirstVisible: Boolean) {
@@ -97,7 +171,8 @@
 
     /**
      * For example, first resume gives onVisible(true, true) and clears the flag, pause gives
-     * onVisible(false, false), and the next resume gives onVisible(true, false).
+     * onVisible(false, false), and the next resume gives onVisible(true, false). hide() and show()
+     * on a resumed fragment give the same pair as pause and resume.
      */
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         if (isVisibleToUser) {
@@ -119,10 +194,10 @@
             // stays hidden.
             return
         }
-        // Before resume the change is not reported here; onResume reports it instead.
+        // Before resume the change is not reported here; onResume reports it instead. Under a
+        // hide() reportVisible holds a true back until onHiddenChanged sees the show().
         if (userVisibleController.fragment.isResumed) {
-            userVisibleController.host.onVisibleToUserChanged(isVisibleToUser, false)
-            userVisibleController.dispatchUserVisible(isVisibleToUser, false)
+            reportVisible(isVisibleToUser, false)
         }
 
         // 父fragment的可见状态要给其下面的子fragment
